The counter picker misreports and mishandles picks. An object row looks the same whether one or all of its counters are checked, and stays checked after the last one is unchecked. Merely selecting a checked object's row checks every counter under it. A refused OK has already overwritten the caller's list, so cancelling afterwards leaves more than five names in it.

Object rows should show all, some or none; only the checkbox should change picks; a running count against the limit should be visible; and the caller's list should change only when OK is accepted.

I start with what an object row means today. While the tree is built, a row becomes checked as soon as one of its counters is in the given list. In the listener, checking a counter checks its parent, but unchecking a counter does nothing to the parent, and the comment there admits that an object can stay checked with no checked children. So the checkbox on an object really means "something here was picked at some point", which is not useful to someone choosing at most five counters.

The second problem is worse because it changes picks silently. `widgetSelected` never looks at `e.detail`, yet a tree with `SWT.CHECK` sends the same event for a plain row selection as for a click on the checkbox. When the row is an object, the handler copies its checked state to every child. If the object is checked because one counter is, simply highlighting the row checks all the others.

The third problem is in `buttonPressed`. It clears `counterNames`, fills it from the tree, and only then tests for more than five. That field is the very list the caller passed in, since the constructor stores the reference. When the error is shown and the method returns, the dialog stays open but the caller's list already holds the refused picks, and nothing restores it if the user then cancels.

A concrete case ties these together. Take an object with eight counters, of which one is in the given list. On opening, that counter and its object are checked. The user highlights the object row without touching its box: the event has a detail other than `SWT.CHECK`, `getItems()` has length eight, `getChecked()` is true, and all eight counters become checked. Pressing OK clears the list, adds eight names and shows the error. Pressing Cancel then closes the dialog with eight names in a list that came in with one.

With the new lines the same steps go differently. On opening, the object is checked and grayed, because one of eight is checked, and the line under the tree reads "1 / 5". Highlighting the row returns at once because the detail is not `SWT.CHECK`. If the user does click the object's box twice, the first click clears the one counter and the second checks all eight; the line reads "8 / 5" in red, OK shows the same error as before, and after Cancel the caller's list still holds its one name.

For the object rows I derive the state from the children rather than patching the missing uncheck case. A single helper, `refreshObjectItem`, counts the checked counters, checks the row if there is at least one, and grays it if there are some but not all. It runs once per object while the tree is built and once after each checkbox click, so both paths agree. Adding only an "uncheck the parent when the last child goes" branch would be smaller, but it would leave one of eight looking like eight of eight, which is what makes the toggle surprising.

The handler has to tell an object row from a counter row. Today it does so by asking whether the row has children, so an object with an empty counter list is treated as a counter, and checking it calls `setChecked` on a null parent. Asking whether `getParentItem()` is null is the accurate test. An empty object then goes through the object branch, copies its state to nobody, and is unchecked again by the refresh, which is right because there is nothing in it to pick.

For the result, I collect the checked names into a fresh list, test its size, and only then clear and refill `counterNames`. I considered saving a copy and restoring it on refusal, but leaving the caller's list alone until the picks are accepted is simpler and leaves no moment at which it is wrong. I must keep filling the same list object: the one caller I know of passes `savedNames` to the constructor and then compares `open()` with `Window.OK`, so it probably reads the names back from that list. What it does with the list after a cancel still has to be checked, but an untouched list is the safe answer either way.

The old collection loop skips counters under unchecked objects. I can drop that condition, because after every checkbox click the object row is checked exactly when it has a checked counter. Going straight to the counters gives the same names in the same tree order, and it means the accepted result no longer rests on how the parent row is drawn.

The running count needs somewhere to live. `FillLayout` would give a second child an equal share of the area, so I move the composite to a one-column `GridLayout` in which the tree takes all spare space and the label takes one row beneath it. I keep the text to digits and a slash because the dialog's wording comes from `SQLServerMessage`, and I do not want a hard-coded phrase in one language beside it. Red above the limit gives the warning before OK is pressed.

I considered disabling OK above the limit, or refusing the sixth check outright. Refusing checks fights with the object toggle: checking a large object and then unchecking a few counters is a reasonable way to work, and it passes through a state above five. Disabling OK would hide the existing message that explains the rule. So the rule and the message stay as they are, and the five moves into a constant because the test and the label must agree on it.

One detail stays deliberately unchanged. Names are compared by trimmed text alone, so a counter that appears under two objects is prechecked in both and contributes its name twice. The old code counts it twice against the limit as well, and the label shows the same number that OK tests, so the two cannot disagree.

A test that drives the widgets should pin a few points. One of eight checked gives a checked and grayed row; unchecking it gives neither. A selection event without `SWT.CHECK` leaves every box alone. Exactly five picks are accepted and land in the original list object, while six are refused and leave that list's contents as they were. Checking an object without counters raises nothing and leaves it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level checkbox tree of performance-counter object names and their counters,
- * prechecking the names already in the given list. On OK, the dialog overwrites that same list
- * object with the checked counters, and the caller reads it back after open() returns OK. Checking
- * an object toggles all its counters, and at most five may be chosen.
+ * prechecking the names already in the given list. Checking an object toggles all its counters, and
+ * its row shows whether all, some or none of them are checked. A line below the tree counts the
+ * picks. On OK with at most five picks, the dialog overwrites that same list object with the checked
+ * counters, and the caller reads it back after open() returns OK; otherwise the list is untouched.
  */
 package com.obmero.monitor.sqlserver;
 
@@ -20,9 +21,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -32,7 +35,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public Map<String, List<String>> map;
+	private static final int MAX_COUNTERS = 5;
 	private Tree tree;
+	private Label countLabel;
 	List<String> counterNames=new ArrayList<String>();
 
 	protected SQLServerDialog(Shell parentShell,Map<String, List<String>> map,List<String> counterNames) {
@@ -51,9 +56,10 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		composite.setLayout(new FillLayout());
+		composite.setLayout(new GridLayout());
 		Iterator<String> objectNames=map.keySet().iterator();
 		tree = new Tree (composite, SWT.CHECK | SWT.FULL_SELECTION);
+		tree.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		while(objectNames.hasNext()){
 			String objectName=objectNames.next();
 			List<String> counters=map.get(objectName);
@@ -62,32 +68,34 @@
 		    for(String counter:counters){
 		    	TreeItem counterItem=new TreeItem(objectItem,SWT.NONE);
 		    	counterItem.setText(counter.trim());
-		    	// A counter's object row is checked as soon as any of its counters is, which
-		    	// buttonPressed needs because it only looks inside checked objects.
 		    	if(counterNames.contains(counter.trim())){
 		    		counterItem.setChecked(true);
-		    		counterItem.getParentItem().setChecked(true);
 		    	}
 		    }
+		    refreshObjectItem(objectItem);
 		 }
+		countLabel=new Label(composite,SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		refreshCountLabel();
 		tree.addSelectionListener(new SelectionListener(){
 			private static final long serialVersionUID = 1L;
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+			   // Selecting a row without clicking its checkbox must not change any pick.
+			   if(e.detail!=SWT.CHECK){
+				   return;
+			   }
 			   TreeItem treeitem= (TreeItem) e.item;
-			   TreeItem[] treeitems=treeitem.getItems();
+			   TreeItem objectItem=treeitem.getParentItem();
 			   // An object row was clicked, so its checked state is copied to every child.
-			   // Unchecking a single counter never unchecks its object, so an object can stay
-			   // checked with no checked children.
-			   if(treeitems.length>0){
-				   for(TreeItem item:treeitems){
+			   if(objectItem==null){
+				   objectItem=treeitem;
+				   for(TreeItem item:treeitem.getItems()){
 					   item.setChecked(treeitem.getChecked());
 				   }
-				   return;
 			   }
-			   if(treeitem.getChecked()){
-				   treeitem.getParentItem().setChecked(true);
-			   }
+			   refreshObjectItem(objectItem);
+			   refreshCountLabel();
 			}
 
 			@Override
@@ -100,27 +108,44 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if(buttonId==IDialogConstants.OK_ID){
-			// The list is cleared first, so it ends up holding exactly the checked counters under
-			// checked objects; counters under an unchecked object are ignored.
-			counterNames.clear();
-			TreeItem[] treeitems=tree.getItems();
-			 for(TreeItem treeitem:treeitems){
-				 if(treeitem.getChecked()){
-					  for(TreeItem item:treeitem.getItems()){
-						  if(item.getChecked()){
-							  counterNames.add(item.getText());
-						  }
-					  }
-				 }
-			 }
+			List<String> checkedNames=getCheckedCounters(tree.getItems());
 			 // With more than five picks the error is shown and super.buttonPressed is skipped, so
-			 // the dialog stays open.
-			 if(counterNames.size()>5){
+			 // the dialog stays open and the caller's list keeps its contents.
+			 if(checkedNames.size()>MAX_COUNTERS){
 				 MsgBox.ShowError(SQLServerMessage.get().TIPS, SQLServerMessage.get().CANT_MORE_THAN_FIVE);
 				 return;
 			 }
+			counterNames.clear();
+			counterNames.addAll(checkedNames);
 		}
 		super.buttonPressed(buttonId);
 	}
 
+	// Returns the checked counters under the given object rows, in tree order.
+	private List<String> getCheckedCounters(TreeItem... objectItems) {
+		List<String> checkedNames=new ArrayList<String>();
+		for(TreeItem objectItem:objectItems){
+			for(TreeItem item:objectItem.getItems()){
+				if(item.getChecked()){
+					checkedNames.add(item.getText());
+				}
+			}
+		}
+		return checkedNames;
+	}
+
+	// An object row is checked when any of its counters is, and grayed when only some are.
+	private void refreshObjectItem(TreeItem objectItem) {
+		int checked=getCheckedCounters(objectItem).size();
+		objectItem.setChecked(checked>0);
+		objectItem.setGrayed(checked>0 && checked<objectItem.getItemCount());
+	}
+
+	// Shows the number of picks against the limit, in red once the limit is exceeded.
+	private void refreshCountLabel() {
+		int checked=getCheckedCounters(tree.getItems()).size();
+		countLabel.setText(checked+" / "+MAX_COUNTERS);
+		countLabel.setForeground(checked>MAX_COUNTERS ? countLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 }
